SafeHandler can send a message after a delay, but a runnable can only be posted for immediate execution, and once posted it cannot be withdrawn. Callers who need a timeout or a deferred refresh must go back to a plain Handler and lose the protection against leaks that this class exists for. Let callers post a runnable with a delay and cancel pending runnables by passing the same object they posted, using the method names and meaning of the platform Handler. Cancelling should cover every pending post of that runnable and release it promptly.

The only way to hand a runnable to this class today is post, which calls handler.post(wrapRunnable(r)). There is no delayed form, and nothing takes a runnable back. That is a real gap for a class whose purpose is safe deferred work, because the longer something waits in a queue, the more the leak protection matters. An immediate post usually leaves the queue quickly; a thirty second timeout is the case where holding a screen alive hurts.

The delayed half is easy. What goes into the queue is whatever wrapRunnable returns, so the same wrapped object can be given to the inner handler's postDelayed with the caller's delay. The ownership rule in the header comment then carries over: the list holds the runnable and the queue receives only a WeakRunnable. I pass the handler's boolean straight back, exactly as post does, so a caller reads the result the same way for both.

Cancelling is harder, and simple delegation would be wrong. A caller holds the Runnable it passed in, while the queue knows only the WeakRunnable made for it. Passing the caller's object to the inner handler's removeCallbacks would compile, match nothing and leave the work pending, with no sign of failure. So I need a translation from the caller's runnable to the wrapper that was queued, and the linked list rooted at head already contains what that takes: each node carries its runnable and its task.

I considered a map from runnable to wrapper beside the list. It would need its own rule for the same runnable posted twice, its own cleanup when a task runs, and it would be a second strong holder that has to stay in step with the first. It would also tend to compare keys with equals. Walking the list needs no new state. The cost is linear in the number of pending runnables, which is probably small for a handler of this kind.

The search goes into RunnableNode, next to insertAfter, so the locking stays with the structure it guards. It starts at the node after the one it is called on, compares runnables by identity, unlinks the first match and returns its task, or returns null. Identity is what the platform Handler uses, and it avoids calling caller code while the lock is held. The method already standing above insertAfter ends with return task, so returning its result fits naturally. It probably takes the same lock itself, which is safe because that lock is a ReentrantLock.

In removeCallbacks I loop until the search returns null, and give each returned task to the inner handler's removeCallbacks. Repeating matters because one runnable may be pending several times, and the platform's contract is to remove every pending post of it. Both steps are needed. Unlinking alone drops the strong hold, but the wrapper would stay queued and could still run its target if the caller keeps a reference. Removing only from the queue would stop the run but keep the runnable in the list for as long as this SafeHandler lives.

Take a runnable a posted with a delay of 1000, then b with 2000, then a again with 3000. Today the first of those calls does not compile against this class, and the nearest thing available, post(a), cannot be undone. With the new methods the list reads head, a, b, a, newest first. Calling removeCallbacks(a) finds the newest a on the first pass, the older one on the second and null on the third. That leaves head and b, with one wrapper in the queue, due at its original time.

A null argument needs no special branch for cancelling. The sentinel at head has a null runnable, but the search begins after it, and I expect wrapRunnable to refuse null, so no real node should match and the call does nothing. I put that in the sentinel's comment, since the starting point is what makes it true. Cancelling from another thread has the limit it has on the platform: a task already taken off the queue may still run, and I do not try to change that.

I leave cancellation of messages out. sendEmptyMessageDelayed suggests a counterpart, but the platform probably queues posted runnables as messages whose what is 0, so a plain removeMessages(0) could discard wrappers while their nodes stay linked. That deserves its own decision. I also keep post as it is, including the fact that a refused post probably leaves its node in the list; postDelayed behaves alike there.

A test should pin down that a delayed runnable does not run before its delay and runs once after it, that a cancelled one never runs even while the test holds a strong reference, that two posts of one runnable are both cancelled while a different one survives, and that cancelling an unknown or null runnable is harmless. After a cancel, head.next should be null when nothing else is pending.

@@ -4,7 +4,8 @@
  * Handler.Callback held there only weakly, while this object's own field keeps that callback
  * alive. Posted runnables are held in a lock-guarded doubly linked list rooted at head, and the
  * queue receives only a WeakRunnable, so each runnable survives only as long as this SafeHandler
- * does and unlinks its node when it runs.
+ * does and unlinks its node when it runs. Cancelling a runnable unlinks every node that holds it
+ * and takes the matching WeakRunnables out of the queue.
  */
 package com.obdera.device;
 
@@ -43,6 +44,28 @@
 
     public final boolean post(Runnable r) {
         return handler.post(wrapRunnable(r));
+    }
+
+    /**
+     * Posts the runnable to be run after the given delay. The queue itself does not keep the
+     * runnable alive, so it may never run if this SafeHandler is collected first.
+     */
+    public final boolean postDelayed(Runnable r, long delayMillis) {
+        return handler.postDelayed(wrapRunnable(r), delayMillis);
+    }
+
+    /**
+     * Removes every pending post of the given runnable, delayed or not. Does nothing when the
+     * runnable is not pending.
+     */
+    public final void removeCallbacks(Runnable r) {
+        // The queue only knows the WeakRunnable made for each post, so the list is searched for
+        // the tasks that belong to r. The same runnable may have been posted more than once.
+        WeakRunnable task = head.remove(r);
+        while (task != null) {
+            handler.removeCallbacks(task);
+            task = head.remove(r);
+        }
     }
 
     public final boolean sendMessage(Message msg) {
@@ -135,13 +158,15 @@
 
     /**
      * One lock is shared by every node, so insertions and unlinks anywhere in the list never
-     * interleave.
+     * interleave. It is reentrant, so a search can unlink the node it finds while still holding
+     * the lock.
      */
     private Lock lock = new ReentrantLock();
 
     /**
      * Sentinel node with a null runnable; each new node is inserted directly after it, so the list
-     * runs newest first.
+     * runs newest first. A search starts at the node after it, so its null runnable is never
+     * matched.
      */
     final RunnableNode head = new RunnableNode(lock, null);
 
@@ -173,6 +198,27 @@
                 lock.unlock();
             }
             return task;
+        }
+
+        /**
+         * Unlinks the first node after this one that holds the given runnable and returns its
+         * task, or returns null when there is no such node. Runnables are compared by identity,
+         * as the platform Handler does.
+         */
+        public WeakRunnable remove(Runnable r) {
+            lock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    if (node.runnable == r) {
+                        return node.unlink();
+                    }
+                    node = node.next;
+                }
+                return null;
+            } finally {
+                lock.unlock();
+            }
         }
 
         public void insertAfter(RunnableNode candidate) {
